A browsing horse makes each short walk from wherever the last one ended, and nothing limits where it goes, so over time it can drift out of its meadow or off the scene. Let the owner of a browse script optionally set a horizontal range for the horse to stay in. A horse that starts outside the range should head back before grazing. Without a range, browsing stays as it is.

HorseBrowseScriptAlpha grazes when Math.random() is below 0.7 and otherwise walks to a target up to 60 units either side of horse.getWorldX(), scaled by horse.vectorScale. Both branches call doStart again, so each new target is measured from the place where the previous walk ended. That is a random walk with no limit. With vectorScale 1, a horse at x 90 can pick any target from 30 to 150, and from 150 the next walk can reach 210. Nothing ever pulls it back, and the caller has no way to say where the meadow ends.

I give the script an optional range through setRange, in the style of the file's other setters. The limits start at negative and positive infinity. WalkingHorsePart creates this script with only the horse, and that call must keep compiling and behaving as it does now. With infinite limits the range check is always true, so the 0.7 draw still decides, and coerceIn leaves both ends of the interval alone. The target therefore still comes from the same 60 units either side, apart from possible float rounding.

The simplest solution would be to draw the target as today and clamp the result. I decide against that because of what happens at an edge: for a horse standing at x 100 in a range of 0 to 100, every draw to the right would be clamped to 100. About half of its walks would then have no length. Instead I clamp the two ends of the interval first and draw between them. The horse at x 90 with that range now draws from 30 to 100, and the horse at 100 draws from 40 to 100, so the walks stay real ones.

A horse may also be outside the range when browsing starts, or the range may be set while it is already away. In that case it should not graze, so the graze branch also requires x to lie within the limits. At x 110 the interval becomes 50 to 100, and one walk brings it inside. At x 500 the ends 440 and 560 both clamp to 100, so the horse walks straight to the nearer edge, farther than the usual 60 units. In that case RandomUtil.range gets two equal arguments; it probably just returns that value, but this has to be checked. A call to setRange during a running graze or walk takes effect at the next doStart, because the limits are only read there. I require minX to be less than maxX, since a range without width would leave the horse nowhere to walk.

A test should set a range, start the horse near one edge, advance for a long time and check that x never leaves the limits. A second test should start the horse far outside and check that its first step is a walk that ends on the nearer edge. A third should check that setRange rejects equal or reversed limits.

@@ -128,19 +128,39 @@
 }
 
 /**
- * Grazes and makes short walks with the head down, until cancelled.
+ * Grazes and makes short walks with the head down, until cancelled. The walks stay within the
+ * range when one is set.
  */
 class HorseBrowseScriptAlpha(horse: Horse) : HorseScript(horse) {
-    override fun doStart() {
+    private var minX = Float.NEGATIVE_INFINITY
+    private var maxX = Float.POSITIVE_INFINITY
+
+    /**
+     * Keeps the horse between the two world x values. A graze or walk already under way is not
+     * interrupted; the range counts from the next one on.
+     */
+    fun setRange(minX: Float, maxX: Float) {
+        require(minX < maxX) { "minX must be less than maxX, minX=$minX, maxX=$maxX" }
+        this.minX = minX
+        this.maxX = maxX
+    }
+
+    override fun doStart() {
+        val x = horse.getWorldX()
         // Grazes 70% of the time and walks otherwise; either way doStart runs again on completion.
-        if (Math.random() < 0.7) {
+        // Outside the range it does not graze but walks back first.
+        if (x in minX..maxX && Math.random() < 0.7) {
             playTrack(if (horse.getDirection() == 1) Horse.GRAZE_LEFT else Horse.GRAZE_RIGHT) { doStart() }
             return
         }
         horse.headDown = true
         val walk = HorseWalkScript(horse)
-        // The walk goes up to 60 units either side, scaled by vectorScale.
-        walk.setTargetX(horse.getWorldX() + g7.RandomUtil.range(-60f, 60f) * horse.vectorScale)
+        // The walk goes up to 60 units either side, scaled by vectorScale, as far as the range
+        // allows. From farther outside both ends fall on the nearer edge, and the walk goes there.
+        val reach = 60f * horse.vectorScale
+        val from = (x - reach).coerceIn(minX, maxX)
+        val to = (x + reach).coerceIn(minX, maxX)
+        walk.setTargetX(g7.RandomUtil.range(from, to))
         runChild(walk) { doStart() }
     }
 }
